On the appearance screen, an overlay the user has dragged or resized is forgotten if the activity is recreated before they press Set. Turning the device, or the system reclaiming the screen in the background, puts the overlay back at its last stored size and position, and the user has to line it up again. An unsaved placement should survive recreation, separately for landscape and portrait, so that turning the device and back loses nothing. Only Set should change the stored settings, and it should still store just the orientation on screen.

The starting size and offsets come straight from the settings object: `onCreate` reads `landSize`, `landX` and `landY` in landscape, or the `port*` counterparts in portrait, and hands them to the overlay builder. Nothing there consults `savedInstanceState`. The only place where the overlay's live scale and centre go anywhere is the Set handler. Between opening the screen and pressing Set, the user's work therefore exists only inside the overlay object.

That matters because this screen is explicitly about orientation. The two sets of settings invite the user to adjust one layout, turn the device and adjust the other. Unless the manifest opts out of recreation, which I still have to check, each turn builds a new activity and the placement in progress is lost. Even with an opt-out, the system can destroy a backgrounded activity and rebuild it later, with the same result.

Take a stored landscape size of 0.5. With the factor of 3.0 the overlay starts at 1.5. The user enlarges it to 2.4, does not press Set, and the activity is recreated in landscape. Today `size` is read from `landSize` again, gives 0.5, and the overlay is back at 1.5. With the new lines the outgoing instance keeps 2.4 / 3.0, about 0.8, the next one picks that up as `size`, and the overlay returns at about 2.4. `landSize` itself is still 0.5 until Set is pressed.

The tempting shortcut is to write the live values into the settings whenever the activity goes away. I reject it because it would make Set meaningless: leaving without pressing it would no longer mean leaving the stored placement alone. The instance state bundle has the right lifetime. It comes back when the system recreates the activity, and it is absent when the screen is opened afresh. `GalaxyMenu` opens this screen with a plain intent, so a normal visit starts from the stored settings as before.

One draft is not enough. A centre and size chosen for a wide screen make little sense on a tall one, and the settings already treat the two as independent. I keep `landDraft` and `portDraft` side by side and choose by the same `landscape` flag that chooses the stored values. When the device turns from landscape to portrait, the portrait draft is null the first time, so the portrait settings are used; the landscape draft is still carried along. Turning back finds it, and the overlay reappears where it was left. Both arrays therefore have to go into the bundle every time, not only the one for the current orientation.

The drafts hold the size in stored units, with the factor already divided out, followed by the two relative centre values. This is exactly what Set writes, and it is what `onCreate` expects, since it multiplies by `scale` afterwards. Using the same units means a draft can stand in for the stored values with no further conversion. To keep the two from drifting apart, Set and the state saving both read the overlay through `currentPlacement()`. Set still writes size, x and y to the same settings as now, and it still raises `settingsChanged` and finishes.

There is a timing trap in saving. If the activity is recreated twice in quick succession, the middle instance may be asked for its state before its first layout, when the overlay's relative centre is probably not meaningful. Recording that would replace a good draft with a bad one. So the live placement is read only when `rel` has a width above zero; otherwise the drafts restored in `onCreate` are passed on untouched. If there were none, null goes into the bundle, and the next instance falls back to the settings.

Set needs a deliberate decision about the other orientation. Its comment says that only the current orientation's values are written, and I keep that. If the user adjusts landscape, turns to portrait and presses Set, the portrait values are stored and the landscape draft disappears with the activity. Storing both would save something that is not on screen when the button is pressed, which would be a surprising extension of what Set does today. I extend the comment so that this reads as intended.

A placement the user has not touched is recorded as well, because the saving code does not try to detect movement. That is harmless: the values come from an overlay that was itself built from the stored ones, so the recreated overlay should land in the same place, give or take floating-point rounding. Comparing against the settings to find out whether anything moved would need a tolerance and would gain nothing.

A test should move and resize the overlay, recreate the activity in the same orientation, and check the scale and centre within a small tolerance while the settings stay unchanged. A second should go from landscape to portrait and back, expecting the stored portrait values in between and the landscape draft at the end. A third should press Set in portrait with a landscape draft pending and confirm that the three `land*` settings are not written.

@@ -5,7 +5,9 @@
  * offsets for that orientation. It then builds the overlay and two bottom buttons. The background
  * bitmap loads asynchronously through Glide and is applied by a listener. Set writes the overlay's
  * scale and relative centre back into the same orientation's settings, Reset calls
- * resetFloatPrefs, and both raise AdSettings.settingsChanged before finishing.
+ * resetFloatPrefs, and both raise AdSettings.settingsChanged before finishing. A placement that
+ * has not been stored with Set survives recreation of the activity, separately for each
+ * orientation, and is then used instead of the stored values.
  */
 package com.zaldarix.zaldarix
 
@@ -36,6 +38,19 @@
     private val scale = 3.0f
 
     /**
+     * Placements last seen on screen but not necessarily stored with Set, one per orientation and
+     * null where there is none. Each holds the size in stored units, then the relative centre x
+     * and y.
+     */
+    private var landDraft: FloatArray? = null
+    private var portDraft: FloatArray? = null
+
+    private companion object {
+        const val KEY_LAND_DRAFT = "landDraft"
+        const val KEY_PORT_DRAFT = "portDraft"
+    }
+
+    /**
      * Drops both the overlay's background and the layout's bitmap background before the activity
      * leaves.
      */
@@ -61,9 +76,14 @@
         rel = findViewById<RelativeLayout>(R.id.appearanceLayout)
         loadBackground(if (landscape) "backs/l/${backgroundIndex}" else "backs/p/${backgroundIndex}")
 
-        val size = if (landscape) p.landSize.value else p.portSize.value
-        val offsetX = if (landscape) p.landX.value else p.portX.value
-        val offsetY = if (landscape) p.landY.value else p.portY.value
+        landDraft = savedInstanceState?.getFloatArray(KEY_LAND_DRAFT)
+        portDraft = savedInstanceState?.getFloatArray(KEY_PORT_DRAFT)
+
+        // An unsaved placement for this orientation wins over the stored one.
+        val draft = if (landscape) landDraft else portDraft
+        val size = draft?.get(0) ?: if (landscape) p.landSize.value else p.portSize.value
+        val offsetX = draft?.get(1) ?: if (landscape) p.landX.value else p.portX.value
+        val offsetY = draft?.get(2) ?: if (landscape) p.landY.value else p.portY.value
 
         val overlayBuilder = ImageOverlay.ImageOverlayBuilder(this, rel, screenWidth, screenHeight)
         overlayBuilder.setPicPath("size_arrow.png")
@@ -124,20 +144,42 @@
             true
         ) {
             // Only the current orientation's three values are written, so the other orientation
-            // keeps its stored placement.
+            // keeps its stored placement. An unsaved draft for that one is dropped on finish.
+            val (newSize, newX, newY) = currentPlacement()
             if (landscape) {
-                p.landSize.value = galaxy.scale / scale
-                p.landX.value = galaxy.getRelativeCenterX()
-                p.landY.value = galaxy.getRelativeCenterY()
+                p.landSize.value = newSize
+                p.landX.value = newX
+                p.landY.value = newY
             } else {
-                p.portSize.value = galaxy.scale / scale
-                p.portX.value = galaxy.getRelativeCenterX()
-                p.portY.value = galaxy.getRelativeCenterY()
+                p.portSize.value = newSize
+                p.portX.value = newX
+                p.portY.value = newY
             }
             AdSettings.settingsChanged = true
             finish()
         }
     }
+
+    /**
+     * Keeps the placement on screen for the next instance of the activity. Before the first layout
+     * the overlay may have no usable centre, so drafts restored in onCreate are passed on as is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rel.width > 0) {
+            if (landscape) {
+                landDraft = currentPlacement()
+            } else {
+                portDraft = currentPlacement()
+            }
+        }
+        outState.putFloatArray(KEY_LAND_DRAFT, landDraft)
+        outState.putFloatArray(KEY_PORT_DRAFT, portDraft)
+    }
+
+    /** The overlay's scale in stored units and its relative centre, in the order drafts use. */
+    private fun currentPlacement() =
+        floatArrayOf(galaxy.scale / scale, galaxy.getRelativeCenterX(), galaxy.getRelativeCenterY())
 
     /**
      * Receives the result of the Glide request started in loadBackground; nothing else uses this
